The main-screen tests check the date arithmetic almost entirely on 1 March 2024, where no memorial date crosses a year end or a 29 February, and no lunar date sits near a month or year edge. Nothing checks that Minguo output moves from 113 to 114, that clamping knows leap years, or that a leap lunar month ends and the next month begins on the right day. Off-by-one mistakes at these edges would slip through. The suite should cover the western, Minguo and lunar boundaries with worked, hand-checkable numbers.

Almost every expectation in the present tests hangs off one death date, 1 March 2024. That date is convenient, but it is also kind to the code. All seven sevens fall in March and April, and the hundredth day stays inside 2024. The lunar label is an ordinary mid-month day. A bug in how offsets cross a month or year boundary, how a Minguo year is carried forward, or how the leap day in February is counted would not change any of these strings. The existing boundary tests are narrow. The clamping test covers one non-leap February (2023, day 31 to 28) and month 13 to 12. The lunar test covers the first day of a leap month and the 2024 new year, and nothing either side of them.

I want to widen the coverage along the boundaries the screen actually has to handle. I use only the helpers and fields the tests already use: calculated, calc and text from TestSupport, the dateInput field, and LunarDate.fromSolar with its isLeapMonth, year, month, day, heavenlyStem and earthlyBranch members. No production code has to change. Each new expectation comes from the offsets the first test's comment already states: the first seven is the death date plus 6 days, each later seven adds 7, and the hundredth day is plus 99.

The one-year and three-year rows are harder to predict by hand. The default one-year date for 1 March 2024 is 18 February 2025, which is the same lunar day a lunar year later, not a fixed number of days. The custom-offset test also shows that those two values are not plain day counts. So the new western-date tests assert only the death date, the sevens and the hundredth day. Those are the rows whose rule is written down.

The first gap is year rollover for western years. I use 20 December 2024, a Friday, counted back from the known Tuesday 31 December 2024. The first seven is 26 December. The second is 2 January 2025, and the rest are 9, 16, 23 and 30 January and 6 February 2025. Every offset is 6 more than a multiple of 7, so all of them are Thursdays. The hundredth day is 11 days to the end of December, then 31 in January, 28 in February and 29 more, which is 29 March 2025, a Saturday. A loop over the seven rows, in the style of the first test, pins all of them.

The second gap is the leap day inside a span. The same start, 1 February, in 2023 and in 2024 gives different seventh sevens. In 2023 it is 21 March, a Tuesday, because 1 February 2023 was a Wednesday. In 2024 it is 20 March, a Wednesday, because 1 February 2024 was a Thursday. The hundredth days are 11 May 2023, a Thursday, and 10 May 2024, a Friday. If the code ever computed these spans by month arithmetic that ignores 29 February, the two years would give the same day of the month and the test would catch it. The first seven, 7 February in both years, shows the weekday shift without any leap day in between.

The third gap is Minguo carry-over. The existing Minguo test shows that 113 stays 113 in the death date. It does not show what happens when a memorial date lands in the following western year. For 31 December of Minguo 113, a Tuesday, the first seven is 6 January 2025 and the second is 13 January. The seventh seven is 17 February, and all three are Mondays. The hundredth day is 9 April 2025, a Wednesday. All of these should be labelled 114年. A display that kept the input's year, or dropped back to the western 2025, would show 113年 or 2025年 here, and the new assertions reject both.

The fourth gap is clamping by month length. Today only 28-day February is checked. I add three cases. Day 31 in February 2024 must become 29, not 28, and the death date must read 2024年2月29日 星期四. From there the hundredth day is 7 June 2024, a Friday: 31 days to 31 March, 61 to 30 April, 92 to 31 May and 7 more. Minguo 113 is the same leap year, so day 30 in February of 113 must also clamp to 29. That catches code that tests the leap rule against 113 instead of the converted western year. Day 31 in April 2024 must become 30, a Tuesday. That shows clamping is driven by each month's length and not only by February.

The fifth gap is the lunar label shown on screen around the lunar new year. The direct LunarDate test already knows that 9 February 2024 is 癸卯 twelfth month day 30 and that 10 February 2024 is 甲辰 first month day 1. The screen's label for those inputs is never checked. Following the format in the first test, stem and branch, zodiac in brackets, 年, month, day, 日, the labels should be 癸卯(兔)年十二月三十日 and 甲辰(龍)年正月初一日. The same 10 February entered as Minguo 113 should give the identical lunar label. That proves the Minguo conversion happens before the lunar lookup.

The sixth gap is inside the leap month itself. The existing test checks only that 22 March 2023 is day 1 of the leap second month. The day before, 21 March 2023, is the thirtieth day of the ordinary second month, which began on 20 February. Its month number is also 2, so isLeapMonth is the only thing that tells the two apart, and that is exactly what should be asserted. At the other end, the leap month runs 29 days. 19 April 2023 is its day 29 and still leap. 20 April 2023 is day 1 of the third month and not leap. I use ordinal() + 1 and Arrays.asList for these, as the existing leap assertion does, so they share its style and avoid depending on how a day name is spelled.

The seventh gap is a second lunar year boundary, one with a short twelfth month. The twelfth month of lunar 2024 starts on 31 December 2024 and has only 29 days. So 28 January 2025 is still year 2024, 甲辰, month 12, day 29, and 29 January 2025 opens 2025, 乙巳, month 1, day 1. The existing boundary sits after a 30-day twelfth month, so a table lookup that assumed a 30-day final month would pass today's test and fail this one. For the zodiac I compare the string form of the Zodiac value at the branch's ordinal with 蛇, instead of naming an enum constant I have not seen. The existing year assertion stays exactly as it is.

I choose weekdays so that no new expected western row falls on a Sunday. Every existing expectation uses days from Monday to Saturday, and I do not want to rest a check on the spelling of the Sunday label. All weekdays are derived from anchors the file already asserts: 1 March 2024 is a Friday, 28 February 2023 a Tuesday, 31 December 2024 a Tuesday, and 8 June 2024 a Saturday.

I keep each new case as its own test method rather than appending to the existing ones. A failure then names the boundary that broke. The existing methods and their assertions stay unchanged, apart from new lines inside the lunar test and at its end that extend its own subject. The file header comment lists what the tests cover, so it needs to mention year rollover, leap days, leap-year clamping, leap months and the lunar new year as well.

Every new test runs under the class-level zh-TW configuration, as the neighbouring ones do. None touches preferences, so custom offsets from another test cannot leak in; Robolectric gives each test a fresh application anyway. The tests that call calc several times on one activity follow the pattern of the existing Minguo test, which already reuses a single activity across calls.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen under the Taiwan Chinese locale. Each test fills the year,
  * month and day fields through TestSupport, presses Calc or the keyboard action, and reads the
  * result TextViews back as strings. They check the western and Minguo date formats and the lunar
- * labels, the clamping of out-of-range months and days, and how bad input hides the result. They
- * also cover offsets read from preferences, keeping an edited result across recreation, and
- * LunarDate conversions called directly.
+ * labels, dates that roll over into the next year or across a leap day, the clamping of
+ * out-of-range months and days by month length and leap year, and how bad input hides the result.
+ * They also cover offsets read from preferences, keeping an edited result across recreation, and
+ * LunarDate conversions called directly, including leap months and the lunar new year.
  */
 package blue.eyes.memorialdayscalculator;
 
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void memorialDatesRollOverIntoTheNextYear() {
+        // 20 December 2024 is a Friday. The first seven (plus 6 days) still falls in December,
+        // but from the second seven (plus 13 days) on, every row lies in 2025. Each seven is 6 more
+        // than a multiple of 7 days away, so all of them are Thursdays.
+        MainActivity activity = calculated("2024", "12", "20");
+
+        assertEquals("2024年12月20日 星期五", text(activity, R.id.res_deathDate));
+        int[] sevens = {R.id.res_firstSeven, R.id.res_secondSeven, R.id.res_thirdSeven, R.id.res_fourthSeven,
+                R.id.res_fifthSeven, R.id.res_sixthSeven, R.id.res_seventhSeven};
+        String[] expected = {"2024年12月26日 星期四", "2025年1月2日 星期四", "2025年1月9日 星期四",
+                "2025年1月16日 星期四", "2025年1月23日 星期四", "2025年1月30日 星期四", "2025年2月6日 星期四"};
+        for (int i = 0; i < sevens.length; i++) assertEquals(expected[i], text(activity, sevens[i]));
+        // Plus 99 days: 11 to the end of December, 31 in January, 28 in February and 29 more make
+        // 29 March 2025.
+        assertEquals("2025年3月29日 星期六", text(activity, R.id.res_hundDate));
+    }
+
+    @Test
     public void keyboardActionCalculatesLikeTheButton() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.yearInput.setText("2024");
@@ -85,6 +104,23 @@
     }
 
     @Test
+    public void aLeapDayIsCountedInsideTheSpan() {
+        // 1 February 2023 is a Wednesday. Plus 48 days, with a 28-day February, is 21 March, and
+        // plus 99 days is 11 May.
+        MainActivity activity = calculated("2023", "2", "1");
+        assertEquals("2023年2月7日 星期二", text(activity, R.id.res_firstSeven));
+        assertEquals("2023年3月21日 星期二", text(activity, R.id.res_seventhSeven));
+        assertEquals("2023年5月11日 星期四", text(activity, R.id.res_hundDate));
+
+        // 1 February 2024 is a Thursday. The same offsets pass 29 February, so both dates land one
+        // day earlier in the month than in 2023.
+        calc(activity, "2024", "2", "1");
+        assertEquals("2024年2月7日 星期三", text(activity, R.id.res_firstSeven));
+        assertEquals("2024年3月20日 星期三", text(activity, R.id.res_seventhSeven));
+        assertEquals("2024年5月10日 星期五", text(activity, R.id.res_hundDate));
+    }
+
+    @Test
     public void minguoYearsAndOutOfRangeMonthsAndDays() {
         // A three-digit year such as 113 is kept as a Minguo year in the output. Month 13 is
         // written back into the field as 12, and 31 is a valid day in December.
@@ -103,6 +139,41 @@
     }
 
     @Test
+    public void minguoYearsCarryIntoTheNextMinguoYear() {
+        // 31 December of Minguo 113 is a Tuesday. Every row after it lies in 2025, which has to be
+        // shown as Minguo 114, neither as 2025 nor as 113.
+        MainActivity activity = calculated("113", "12", "31");
+
+        assertEquals("114年1月6日 星期一", text(activity, R.id.res_firstSeven));
+        assertEquals("114年1月13日 星期一", text(activity, R.id.res_secondSeven));
+        assertEquals("114年2月17日 星期一", text(activity, R.id.res_seventhSeven));
+        // Plus 99 days: 31 in January, 28 in February and 31 in March make 90, and 9 more reach
+        // 9 April.
+        assertEquals("114年4月9日 星期三", text(activity, R.id.res_hundDate));
+    }
+
+    @Test
+    public void dayClampingFollowsMonthLengthAndLeapYears() {
+        // February 2024 has 29 days, so day 31 is clamped to 29 rather than to 28.
+        MainActivity activity = calculated("2024", "2", "31");
+        assertEquals("29", activity.dateInput.getText().toString());
+        assertEquals("2024年2月29日 星期四", text(activity, R.id.res_deathDate));
+        // 29 February plus 99 days: 31 to 31 March, 61 to 30 April, 92 to 31 May and 7 more reach
+        // 7 June.
+        assertEquals("2024年6月7日 星期五", text(activity, R.id.res_hundDate));
+
+        // Minguo 113 is the same leap year, so day 30 in its February is clamped to 29 as well.
+        calc(activity, "113", "2", "30");
+        assertEquals("29", activity.dateInput.getText().toString());
+        assertEquals("113年2月29日 星期四", text(activity, R.id.res_deathDate));
+
+        // April has 30 days, so day 31 is clamped to 30.
+        calc(activity, "2024", "4", "31");
+        assertEquals("30", activity.dateInput.getText().toString());
+        assertEquals("2024年4月30日 星期二", text(activity, R.id.res_deathDate));
+    }
+
+    @Test
     public void wrongInputHidesTheResult() {
         MainActivity activity = calculated("2024", "3", "1");
 
@@ -121,6 +192,22 @@
         calc(activity, "9999", "1", "1");
         assertNull(activity.deathDate);
         assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void lunarLabelsChangeYearAtTheLunarNewYear() {
+        // 9 February 2024 is still the last day of the twelfth month of 癸卯, the year of the
+        // rabbit, although the western year has already turned.
+        MainActivity activity = calculated("2024", "2", "9");
+        assertEquals("癸卯(兔)年十二月三十日", text(activity, R.id.res_deathDateChCal));
+
+        // 10 February 2024 opens 甲辰, the year of the dragon, on the first day of the first month.
+        calc(activity, "2024", "2", "10");
+        assertEquals("甲辰(龍)年正月初一日", text(activity, R.id.res_deathDateChCal));
+
+        // A Minguo input gives the same lunar label as the western year it stands for.
+        calc(activity, "113", "2", "10");
+        assertEquals("甲辰(龍)年正月初一日", text(activity, R.id.res_deathDateChCal));
     }
 
     @Test
@@ -191,6 +278,21 @@
         assertTrue(leap.isLeapMonth);
         assertEquals(Arrays.asList(2, 1), Arrays.asList(leap.month.ordinal() + 1, leap.day.ordinal() + 1));
 
+        // The day before, 21 March 2023, is the thirtieth day of the ordinary second month: the
+        // month number is the same, and only isLeapMonth tells the two apart.
+        LunarDate beforeLeap = LunarDate.fromSolar(2023, 3, 21);
+        assertFalse(beforeLeap.isLeapMonth);
+        assertEquals(Arrays.asList(2, 30), Arrays.asList(beforeLeap.month.ordinal() + 1, beforeLeap.day.ordinal() + 1));
+
+        // The leap month has 29 days: 19 April 2023 is its last day, and 20 April starts the third
+        // month, which is not a leap month.
+        LunarDate leapEnd = LunarDate.fromSolar(2023, 4, 19);
+        assertTrue(leapEnd.isLeapMonth);
+        assertEquals(Arrays.asList(2, 29), Arrays.asList(leapEnd.month.ordinal() + 1, leapEnd.day.ordinal() + 1));
+        LunarDate afterLeap = LunarDate.fromSolar(2023, 4, 20);
+        assertFalse(afterLeap.isLeapMonth);
+        assertEquals(Arrays.asList(3, 1), Arrays.asList(afterLeap.month.ordinal() + 1, afterLeap.day.ordinal() + 1));
+
         // 9 February 2024 is the last day of the twelfth month, so the lunar year is still 2023
         // (癸卯).
         LunarDate eve = LunarDate.fromSolar(2024, 2, 9);
@@ -203,5 +305,18 @@
         LunarDate newYear = LunarDate.fromSolar(2024, 2, 10);
         assertArrayEquals(new int[]{2024, 1, 1}, new int[]{newYear.year, newYear.month.ordinal() + 1, newYear.day.ordinal() + 1});
         assertEquals(LunarDate.Zodiac.龍, LunarDate.Zodiac.values()[newYear.earthlyBranch.ordinal()]);
+
+        // A year later the twelfth month has only 29 days: it starts on 31 December 2024, so
+        // 28 January 2025 is its last day and still belongs to 甲辰.
+        LunarDate shortEve = LunarDate.fromSolar(2025, 1, 28);
+        assertEquals(2024, shortEve.year);
+        assertEquals("甲辰", "" + shortEve.heavenlyStem + shortEve.earthlyBranch);
+        assertEquals(Arrays.asList(12, 29), Arrays.asList(shortEve.month.ordinal() + 1, shortEve.day.ordinal() + 1));
+
+        // 29 January 2025 opens 乙巳, the year of the snake, on month 1, day 1.
+        LunarDate snakeYear = LunarDate.fromSolar(2025, 1, 29);
+        assertArrayEquals(new int[]{2025, 1, 1}, new int[]{snakeYear.year, snakeYear.month.ordinal() + 1, snakeYear.day.ordinal() + 1});
+        assertEquals("乙巳", "" + snakeYear.heavenlyStem + snakeYear.earthlyBranch);
+        assertEquals("蛇", LunarDate.Zodiac.values()[snakeYear.earthlyBranch.ordinal()].toString());
     }
 }
